The call-to-action card binding only hands out its root and its child views, so each screen that displays the card has to set title, icon, button and tap handling piece by piece. In a recycled list, anything a screen forgets to set keeps showing the previous item. Let a caller fill the whole card from one item in a single step. The icon and the button should be optional and take no space when absent. Without a button, a tap anywhere on the card should trigger the action; without an action, nothing should react. Existing uses must keep working unchanged.

The class describes itself as a wrapper around a call-to-action card, rooted at a MaterialCardView, with its button, icon and title. What it offers today is structural: it builds the card, finds the children, and getRoot returns the card. Nothing in it says what a filled card looks like, so that knowledge has to live with whoever holds the binding.

More than one place holds it. An audio view holder and a universe view holder each take this binding, and the universe adapter inflates it with a parent and without attaching, which is the usual pattern for a recycled list. Both holders therefore probably write the children themselves. I have not checked how they do it, and I don't need to in order to add the operation, but it tells me the gap is shared and not local to one screen.

The real trap is recycling. A card that is bound again still carries whatever the last item put into it. Suppose the first item has the title "Discover", an icon and a button labelled "Open", and the second has only the title "Tip" and an action. With the present class a caller who sets just the title for the second item ends up with "Tip" beside the old icon, an "Open" button, and the first item's click listener still behind that button. Nothing in the binding prevents this, because there is no single point through which an item passes.

So I want one method, show, which takes title, icon resource, button label and action, and writes all of that state on every call. For the first item it sets the title, makes the icon visible, labels the button "Open", makes it visible and gives it the action, while the card itself gets none. For the second it sets "Tip", drops the drawable and hides the icon, empties the button's text and hides it, clears its listener, and moves the action to the card. What was there before does not influence either result.

I considered separate setters, one each for the icon, the button and the action. They would be more flexible, but they would bring back the same weakness: a caller can still leave one out. The action also depends on whether there is a button, so the two have to be decided together. One method with all four arguments forces the caller to say what the item has and what it lacks.

For absent parts I use GONE and not INVISIBLE, because a card without an icon should not keep a blank gap where the icon was. How the title then settles depends on the layout's constraints or weights, which still has to be checked on a device. An absent icon is expressed as NO_ICON, which is 0. Android never assigns 0 to a real resource, so it cannot collide with a drawable, and a named constant reads better at a call site than a bare zero. I also clear the drawable when hiding the icon, so the old picture is not held by a view that no longer displays it.

An absent button is a null or empty label, tested with TextUtils.isEmpty. Treating the empty string like null seems right, since a button with no text tells the user nothing and item data may well deliver either. A label made only of spaces still counts as a label; I don't trim, because changing the caller's text goes beyond filling the card.

The tap handling needs some care. View.setOnClickListener makes a view clickable even when it is handed null, so merely clearing the listener leaves a card that swallows touches, shows pressed feedback and is announced as actionable. The small helper setAction therefore sets the listener and afterwards sets clickable to whether there is one. The order matters: with the two calls reversed, a null listener would leave the view clickable again.

With a button present, the action goes to the button only. I could let the card react as well, but then a tap near the button would fire an action the user did not aim at, and the card would offer two targets for the same thing. Without a button the card is the only sensible target. If the action is null, neither view is clickable; a labelled button then stays visible but inert, which is what the caller asked for.

Everything here is additive. The constructor, the inflate and bind methods and the public fields keep their signatures, and binding still fails with the same "Missing required view with ID: " message, since the helper simply follows that throw. Callers who write the views directly get what they get today. Mixing both styles on one card is possible, but a later show overwrites the texts, icon, visibility and listeners it manages. The header comment gains a sentence, because the class now does more than find views. The only new imports are TextUtils from the platform and DrawableRes from the annotation library already in use.

A test should reuse one binding for both example items in turn. After the second it should find the icon GONE with a null drawable, the button GONE with empty text and not clickable, and a click on the root running the second action once. Going back to the first item should restore both views to VISIBLE, with the root no longer clickable and the button running its own action. Two smaller cases are worth pinning down: an empty label behaves like null, and a null action leaves both root and button not clickable.

@@ -3,15 +3,19 @@
  * title. inflate builds the card from its layout, adds it to a parent when asked, and delegates to
  * bind. bind finds the three children by id in the order button, icon, title. The first child that
  * is absent aborts binding with a NullPointerException that carries that child's resource name.
+ * show fills a bound card from one item, hides the icon or the button that the item lacks, and
+ * puts the item's action on the button or, when there is none, on the card.
  */
 package fr.torrolix.midezo.clone.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +27,9 @@
 import fr.torrolix.midezo.clone.R;
 
 public final class UniverseCtaCrunchoItemBinding implements ViewBinding {
+  /** Passed to {@link #show} for a card without an icon; 0 is never a valid resource id. */
+  public static final int NO_ICON = 0;
+
   @NonNull
   public final MaterialCardView root;
 
@@ -48,6 +55,38 @@
   @NonNull
   public MaterialCardView getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the card from one item. Every call writes the texts, the icon, the visibility and the tap
+   * handling, so a recycled card keeps nothing of the item it showed before.
+   *
+   * @param title the card's text
+   * @param iconRes the icon to show, or {@link #NO_ICON} for a card without one
+   * @param buttonLabel the button's text, or null or empty for a card without a button
+   * @param onAction run on a tap on the button, or anywhere on the card when it has no button;
+   *     null for a card that does not react to taps
+   */
+  public void show(@NonNull CharSequence title, @DrawableRes int iconRes,
+      @Nullable CharSequence buttonLabel, @Nullable View.OnClickListener onAction) {
+    universeCtaItemTitle.setText(title);
+
+    if (iconRes == NO_ICON) {
+      // Drop the old drawable too, so that the hidden view does not hold on to it.
+      universeCtaItemIcon.setImageDrawable(null);
+      universeCtaItemIcon.setVisibility(View.GONE);
+    } else {
+      universeCtaItemIcon.setImageResource(iconRes);
+      universeCtaItemIcon.setVisibility(View.VISIBLE);
+    }
+
+    boolean hasButton = !TextUtils.isEmpty(buttonLabel);
+    universeCtaItemButton.setText(buttonLabel);
+    universeCtaItemButton.setVisibility(hasButton ? View.VISIBLE : View.GONE);
+
+    // Only one of the two views carries the action; the other one is cleared.
+    setAction(universeCtaItemButton, hasButton ? onAction : null);
+    setAction(root, hasButton ? null : onAction);
   }
 
   @NonNull
@@ -101,4 +140,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setAction(@NonNull View view, @Nullable View.OnClickListener onAction) {
+    view.setOnClickListener(onAction);
+    // setOnClickListener makes the view clickable even for null, so this has to come after it.
+    view.setClickable(onAction != null);
+  }
 }
